While the connection dialog is connecting a device, its state holds a metric that starts as a placeholder and is later replaced by what the device sends. Nothing in the state says which of the two it currently is, so code that shows the dialog cannot tell "still waiting" from "live data". The connecting state should expose that distinction, with existing construction and the displayed metric unchanged.

DeviceConnectionState carries metric as an untyped Any?. Its comment says that this is a placeholder until the device sends a value, and the latest value after that. The action that receives the device's data passes a reducer to owner.updateState, and for the matching device this reducer only does obj.copy(metric = value). The moment at which the placeholder gives way to real data is therefore known there, but it is not recorded. A reader of the state would have to guess it from the metric itself.

I considered comparing metric with the placeholder, but the state does not keep the placeholder, and a device could send a value equal to it. Wrapping the metric in a new type would force every reader of metric to change. A mutable property in the class body would be lost on copy and ignored by equality. A Boolean constructor property, hasReading, avoids all of this. It goes last and defaults to false, so the positions of the existing properties do not move. I also put @JvmOverloads on the constructor, because the program mixes Java and Kotlin and a Java caller that passes seven arguments would otherwise stop compiling.

The metric and the flag must change together, so I want one function on the state, withReading, that sets both. The reducer then calls it in place of copy. Its condition stays as it is: only a DeviceConnectionState for the same device is updated, and any other state is returned unchanged.

Null needs a decision, since the action accepts Any?. Today a null value replaces the metric with null, and I keep that. In that case the flag is false, because there is no reading to show, and it becomes true again with the next non-null value. As an example, take a state whose metric is the placeholder "--". When the device sends 72, the present code yields metric 72 and nothing more, while the new code yields metric 72 with hasReading true. If the device sends "--" itself, the present copy equals the old state. The new one differs from it, because hasReading goes from false to true. Observers that skip equal states would then see one additional update, which is correct because the device has started sending. Further identical values produce equal states, as they do now.

Since this is a data class, the flag also takes part in equality and appears in toString. I do not expect anything to depend on that text, but this is an inference. A test should pin down that a state built with seven arguments has hasReading false, that a value for the same device sets both metric and flag, that null clears both, and that a value for another device leaves the state untouched. Making the dialog look different while it waits is a separate step for the code that binds the state.

@@ -15,10 +15,10 @@
 
 /**
  * The dialog while it connects a device of the type and follows its data: the device's icon, title and
- * message, the metric it shows (a placeholder until the device sends a value, then the latest value) and the
- * extras of the connection.
+ * message, the metric it shows (a placeholder until the device sends a value, then the latest value), the
+ * extras of the connection and whether the metric is a value of the device (hasReading) or still the placeholder.
  */
-data class DeviceConnectionState(
+data class DeviceConnectionState @JvmOverloads constructor(
     @JvmField val icon: IconResource,
     @JvmField val device: Device,
     @JvmField val type: DeviceType2,
@@ -26,7 +26,14 @@
     @JvmField val message: CollectionDescription,
     @JvmField val metric: Any?,
     @JvmField val extras: Any?,
-) : FirstSelection(device), DeviceScreenState
+    @JvmField val hasReading: Boolean = false,
+) : FirstSelection(device), DeviceScreenState {
+    /**
+     * This state with the value the device sent as its metric. A null value clears the metric, so the state
+     * then has no reading until the device sends the next one.
+     */
+    fun withReading(value: Any?): DeviceConnectionState = copy(metric = value, hasReading = value != null)
+}
 
 /**
  * The connection of the device failed (DeviceConnectionDialogViewModel.onConnectFailed). What the dialog shows
@@ -63,7 +70,7 @@
     override suspend fun invoke(value: Any?) {
         owner.updateState(object : ValueMapper {
             override fun invoke(obj: Any?): Any? =
-                if (obj is DeviceConnectionState && obj.device == device) obj.copy(metric = value) else obj
+                if (obj is DeviceConnectionState && obj.device == device) obj.withReading(value) else obj
         })
     }
 }
